The transfer-to-other-account screen can only be opened blank. Screens that already know the beneficiary card number have no way to hand it over, so the user has to type it again. A "scan to transfer" shortcut also cannot open the card or QR scanner directly; the user has to open the form and tap scan.

The screen should accept an optional card number and an optional request to open the card or QR scanner when it is launched. This must also work when the create-password step comes first. After rotation or recreation, neither should be applied or opened a second time. Existing plain launches must behave as they do today.

The activity's only public entry point is launchActivity(Context), and its Javadoc says outright that it starts with no extras because the screen reads nothing from the launching intent. onCreate never looks at getIntent(). It decides between the transfer form and the create-password step based on viewModel.isHasSecondPassword() and nothing else. The destination card number can only get into the view model in three ways: the user types it, the OCR capture returns it, or the QR reader returns it. The two scan results arrive through onActivityResult, which calls viewModel.setCardNumberLiveDataValue. That setter is the one place a card number enters from outside the form, and it is the natural place to feed a number from a caller. The home screen and the transfer screen both start this activity through launchActivity(Context), so that overload has to stay exactly as it is.

I want two optional launch inputs. The first is a card number. The second is a request to start one of the two scanners right away. For the number, I reuse the key the OCR capture already uses for its result, "card_number", as a public constant. onActivityResult then reads the OCR result through the same constant, so there is a single spelling of that key in the file. The comment there still describes the extra as card_number, and that remains true. For the scan request, I use a new int extra with three public values: none, card and QR. I add two overloads next to the plain launcher, one taking a card number and one taking a scan mode. The plain one keeps its body and only gets a corrected Javadoc.

The scanner cannot always be opened in onCreate. When a second password exists, the form is shown right away and opening the scanner right after showFragment is fine. When no second password exists, onCreate shows the create-password step, and the form only appears later when getCreateTransactionsPasswordEvent fires. If the scanner opened over the create-password step, the returned number would land in the view model while the user is still setting a password. That is confusing, and the scan would look lost. So the request is held in a field, pendingStartScan. Both places that show the form call startPendingScan(), and that method reads the field, clears it, and then starts the matching scanner. Clearing the field before starting matters. The create-password event also fires when the user goes through "forgot password" from the transaction-password step, and by then the launch request must not reopen a scanner.

To avoid a third copy of the intent-building code, I pull the two scanner launches out of the scan-event observers into startCardScan() and startQrScan(). The observers and startPendingScan() then share them. The request codes stay REQUEST_CODE_SCAN_CARD (5) and REQUEST_CODE_SCAN_QR (6), so the routing in onActivityResult is untouched. A launch-time scan ends in the same branch as a tapped one. Only RESULT_OK writes the number, so a cancelled launch-time scan leaves any pre-filled number in place.

Recreation is the trap. On rotation or after process death, the launching intent still carries its extras, and onCreate runs again. Applying them again would overwrite whatever the user has typed since, because the view model survives rotation. It would also reopen the scanner every time the device turns. So applyLaunchExtras runs only when savedInstanceState is null. On recreation, pendingStartScan comes back from the bundle instead. That way a request still waiting behind the create-password step survives rotation, and one already consumed comes back as none. The bundle value is written in a new onSaveInstanceState override. I override it as protected, calling super first, to match the framework method.

One alternative the code suggests is to have callers skip the intent and set the view model value themselves. But the view model is created by this activity, so a caller cannot reach it before launch. Another alternative is to trigger the scan through the view model's own scan events. Those events come from the form's buttons, and reusing them would mean calling into the view model in a way this file does not use today. Driving the scanners from the activity, where startActivityForResult already lives, keeps the change in one place.

The edge cases come from the extras. A missing or empty card number is ignored, so the form starts blank as it does today. An unknown scan-mode value is treated as none, so a bad caller cannot open anything unexpected. If a caller passes both a number and a scan request, the number is filled first and the scanner then overrides it only on RESULT_OK. A null intent is also tolerated, even though it should not occur.

Example one: a screen calls launchActivity(context, "1234567890123456") and the user already has a transaction password. Today no overload accepts the number, and even an intent carrying "card_number" would be ignored, leaving an empty field. With the new lines, onCreate calls setCardNumberLiveDataValue("1234567890123456") before the form is shown. pendingStartScan stays none, so startPendingScan does nothing and the form opens with the number in place.

Example two: launchWithScan(context, START_SCAN_QR) for a user with no second password. onCreate stores 2 in pendingStartScan and shows the create-password step. If the device rotates now, the bundle carries 2 back and the step is shown again. Once the password is created, the create-password observer shows the form and calls startPendingScan. That method resets the field to 0 and starts QrReaderActivity with request code 6. A later forgot-password round trip shows the form again, but the field is 0, so no scanner opens.

Comments have to follow the change. The class header gains a sentence on the launch inputs. The onCreate comment now says the requested scanner also waits for the create-password observer. The create-password observer's comment mentions the pending scanner. The scan-event comment notes that the same helpers serve the launch request. The old launchActivity Javadoc, which claims the screen reads nothing from the intent, is rewritten, because that claim stops being true.

Nothing else changes for existing callers. launchActivity(Context) builds the same intent with no extras. With no extras, applyLaunchExtras finds a null number and a scan mode of 0, so onCreate takes the same branches as before. The injected transferToOtherAccountFragment field and its use in the member injector and the test are untouched.

A test should launch with a card number and check the view model's card number before any interaction. It should launch with each scan mode and check that the next started activity is OcrCaptureActivity with request code 5 or QrReaderActivity with request code 6. With no second password, it should check that no activity starts until the create-password event fires, and that exactly one starts afterwards. It should recreate the activity and check that neither the number is applied again nor the scanner relaunched. It should also pass an unknown scan mode and check that nothing starts.

@@ -5,7 +5,9 @@
  * opens transaction-password entry, and the entered value starts an inquiry whose amounts feed a
  * confirmation dialog; a success event then shows the success screen. Card and QR scanning, and
  * activation of a deactivated source card, run as child activities whose results onActivityResult
- * writes back into the same view model.
+ * writes back into the same view model. Callers may also open the screen with a known beneficiary
+ * card number, and may ask for the card or QR scanner to open as soon as the form is on screen;
+ * both are read from the launching intent only on the first creation.
  */
 package com.belnolia.gadha.user_flow.transfer.transfert_to_other_account;
 
@@ -48,31 +50,91 @@
     public static final String SUCCESS_DIALOG_TAG = "success_dialog_tag";
 
     /**
+     * Optional launch extra holding a beneficiary card number to pre-fill. It shares its key with
+     * the card number returned by the OCR capture.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    /**
+     * Optional launch extra asking for a scanner to open once the transfer form is on screen. Its
+     * value is one of the START_SCAN_ constants; anything else is treated as START_SCAN_NONE.
+     */
+    public static final String EXTRA_START_SCAN = "transfer.start_scan";
+
+    public static final int START_SCAN_NONE = 0;
+    public static final int START_SCAN_CARD = 1;
+    public static final int START_SCAN_QR = 2;
+
+    private static final String STATE_PENDING_START_SCAN = "state.pending_start_scan";
+
+    /**
      * Set through inject(); the same instance is shown both at start-up and after a transaction
      * password is created.
      */
     @Inject
     public TransferToOtherAccountFragment transferToOtherAccountFragment;
+
+    /**
+     * Scanner requested by the launching intent that has not been opened yet. It waits here while
+     * the create-password step is on screen, survives recreation through the saved state, and is
+     * cleared as soon as the scanner starts.
+     */
+    private int pendingStartScan = START_SCAN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
-        // With no second password the create-password step comes first, and the form is shown
-        // later by the create-password event observer.
+        if (savedInstanceState == null) {
+            // Launch extras are applied only on the first creation; after a recreation the view
+            // model already holds whatever the user has done with them since.
+            applyLaunchExtras(getIntent());
+        } else {
+            pendingStartScan = savedInstanceState.getInt(STATE_PENDING_START_SCAN, START_SCAN_NONE);
+        }
+        // With no second password the create-password step comes first, and the form and any
+        // requested scanner are shown later by the create-password event observer.
         if (viewModel.isHasSecondPassword()) {
             showFragment(R.id.container, transferToOtherAccountFragment, false);
+            startPendingScan();
         } else {
             showCreateTransactionPasswordFragment();
         }
     }
 
-    /**
-     * Plain start with no extras, because the screen reads nothing from the launching intent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_SCAN, pendingStartScan);
+    }
+
+    /**
+     * Plain start with no extras: the form opens empty and no scanner is started.
      */
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, TransferToOtherAccountsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the destination card number already filled in. A null or empty
+     * number behaves like the plain start.
+     */
+    public static void launchActivity(Context context, String cardNumber) {
+        Intent intent = new Intent(context, TransferToOtherAccountsActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the card scanner (START_SCAN_CARD) or the QR reader
+     * (START_SCAN_QR) once the transfer form is on screen, after the create-password step if one
+     * is needed.
+     */
+    public static void launchWithScan(Context context, int startScan) {
+        Intent intent = new Intent(context, TransferToOtherAccountsActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
         context.startActivity(intent);
     }
 
@@ -90,7 +152,7 @@
         // serialized CardQr under qr.card.
         if (requestCode == REQUEST_CODE_SCAN_CARD) {
             if (resultCode == Activity.RESULT_OK) {
-                String cardNumber = data.getStringExtra("card_number");
+                String cardNumber = data.getStringExtra(EXTRA_CARD_NUMBER);
                 viewModel.setCardNumberLiveDataValue(cardNumber);
             }
         } else if (requestCode == REQUEST_CODE_SCAN_QR) {
@@ -145,9 +207,11 @@
                 .observe(this,
                         event -> {
                             // Gated on getContentIfNotHandled, so each event shows the form only
-                            // once.
+                            // once. A scanner requested at launch opens here, and only the first
+                            // time, because startPendingScan clears the request.
                             if (event.getContentIfNotHandled() != null) {
                                 showFragment(R.id.container, transferToOtherAccountFragment, false);
+                                startPendingScan();
                             }
                         });
         // The confirmation fills message_cash_in_dialog with the amount, fees and total, and
@@ -184,18 +248,17 @@
         });
 
         // Each scan event starts its child activity with its own request code, so onActivityResult
-        // can route the returned card number.
+        // can route the returned card number. A scan requested at launch goes through the same
+        // helpers and ends in the same branch.
         viewModel.getScanCardCardEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                Intent intent = new Intent(this, OcrCaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN_CARD);
+                startCardScan();
             }
         });
 
         viewModel.getScanQRCardEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                Intent intent = new Intent(this, QrReaderActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+                startQrScan();
             }
         });
         // Checked on every card selection. Confirming an inactive card opens its details with
@@ -221,6 +284,46 @@
     }
 
     /**
+     * Reads the optional launch extras. A non-empty card number goes straight into the view model,
+     * and a known scan request is kept until the transfer form is on screen.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) return;
+        String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            viewModel.setCardNumberLiveDataValue(cardNumber);
+        }
+        int startScan = intent.getIntExtra(EXTRA_START_SCAN, START_SCAN_NONE);
+        if (startScan == START_SCAN_CARD || startScan == START_SCAN_QR) {
+            pendingStartScan = startScan;
+        }
+    }
+
+    /**
+     * Opens the scanner requested at launch, if any. The request is cleared first, so later
+     * showings of the form never open it again.
+     */
+    private void startPendingScan() {
+        int startScan = pendingStartScan;
+        pendingStartScan = START_SCAN_NONE;
+        if (startScan == START_SCAN_CARD) {
+            startCardScan();
+        } else if (startScan == START_SCAN_QR) {
+            startQrScan();
+        }
+    }
+
+    private void startCardScan() {
+        Intent intent = new Intent(this, OcrCaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_CARD);
+    }
+
+    private void startQrScan() {
+        Intent intent = new Intent(this, QrReaderActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+    }
+
+    /**
      * Two-step setup: the code from the first fragment is held in the listener until the account
      * password arrives, and then both go to sendCreateTransactionPassword together. The create
      * fragment is dismissed only once the account password has been sent.
